A vehicle listing without any pictures, or whose first picture has a blank address, makes image loading throw instead of showing something sensible. One incomplete listing can therefore break a whole result list. Such a listing should get its service type's placeholder as thumbnail, and the view for the full-size first picture should simply stay empty. Listings with proper pictures must load exactly as they do now.

Both loadFirstImage and createRequest take entry 0 of item.getImageUris() without looking at how many entries there are. For a listing with no images, get(0) throws an IndexOutOfBoundsException before Picasso's load is even called. There is a second way to fail: Picasso accepts a null String path, but rejects an empty or whitespace-only one with an IllegalArgumentException. In createRequest this is especially awkward, because a placeholder and an error drawable are both configured and neither gets a chance to appear: the exception comes while the request is still being built.

Picasso already has the behaviour I want. A null path starts no request, cancels whatever is pending for the view or target, and applies the placeholder if there is one. So the job is to turn "no first image" and "blank URL" into null before calling load. I prefer that to catching exceptions, which would hide unrelated mistakes, and to returning early from loadFirstImage, which would leave an old picture in a recycled list row. It also lets createRequest keep returning a usable RequestCreator, so whatever consumes it needs no special case.

Two small private helpers cover this: one returns the first ImageUri or null, the other maps a blank URL to null. The blank check has to trim, since Picasso trims too; Guava's isNullOrEmpty would let a string of spaces through. A URL with real content is passed on unchanged, not trimmed, so existing requests stay the same. The local in loadFirstImage is typed String, which also keeps the overloaded load call unambiguous when the value is null. I do the same for the thumbnail; getThumbnailUrl probably returns a String as getUrl does.

Take an item with an empty image list and a width of 300. Today createRequest throws at get(0); afterwards load receives null, and the placeholder from getPlaceholderResId is what the view keeps. With one image whose thumbnail URL is "  ", Picasso throws today, and the result afterwards is the same placeholder. In loadFirstImage the same two inputs leave the view blank, because that request has no placeholder. I leave it that way: the method shows a bare picture, and giving it a drawable would be a separate design choice. The comment saying the item must have at least one image no longer holds and needs rewording, and the Javadoc of createRequest should mention the new case.

The list adapters also call loadResource with drawables of the service type, so some of them may already branch on missing pictures; that still has to be checked, but it does no harm here. A test should pin down an empty list and a blank URL for both methods, expecting no exception, the placeholder for the thumbnail and an empty view for the first image. It should also confirm that a normal URL reaches Picasso untouched.

@@ -55,9 +55,10 @@
 		Preconditions.checkNotNull(imageView);
 		Preconditions.checkNotNull(item);
 
-		// Uses only the first entry's full URL, with no placeholder or resize, so the item must
-		// have at least one image.
-		final String url = ((ImageUri) item.getImageUris().get(0)).getUrl();
+		// Uses only the first entry's full URL, with no placeholder or resize. Without a usable
+		// URL Picasso is given null, which starts no request and leaves the view empty.
+		final ImageUri firstImage = findFirstImage(item);
+		final String url = firstImage == null ? null : toLoadableUrl(firstImage.getUrl());
 
 		Picasso.with(context).load(url).into(imageView);
 	}
@@ -152,15 +153,39 @@
 	/**
 	 * Builds a square request: the first image's thumbnail, resized to width × width and
 	 * center-cropped (300 gives 300×300). The service type's placeholder is shown both while
-	 * loading and on error.
+	 * loading and on error, and it stays when the item has no image or a blank thumbnail URL.
 	 */
 	protected RequestCreator createRequest(final Context context, final int width, final VehicleResultListItem item) {
+		final ImageUri firstImage = findFirstImage(item);
+		final String thumbnailUrl = firstImage == null ? null : toLoadableUrl(firstImage.getThumbnailUrl());
+
 		return Picasso.with(context)
-				.load(((ImageUri) item.getImageUris().get(0)).getThumbnailUrl())
+				.load(thumbnailUrl)
 				.resize(width, width)
 				.centerCrop()
 				.placeholder(item.getServiceType().getPlaceholderResId())
 				.error(item.getServiceType().getPlaceholderResId());
 	}
 
+	/**
+	 * Returns the first image of the item, or null if its image list is empty.
+	 */
+	private static ImageUri findFirstImage(final VehicleResultListItem item) {
+		if (item.getImageUris().size() == 0) {
+			return null;
+		}
+		return (ImageUri) item.getImageUris().get(0);
+	}
+
+	/**
+	 * Maps a blank URL to null. Picasso throws on a blank path, but treats null as "no image" and
+	 * only applies the placeholder.
+	 */
+	private static String toLoadableUrl(final String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
